The between-level ad stays on screen until the player acts on it. If nobody presses a key or touches a button, the game waits behind the ad indefinitely. I would like an optional auto-close: after a chosen number of seconds the ad goes away exactly as if the close button had been chosen, and the seconds left are shown next to the close icon. If the player starts moving between the buttons, the countdown should stop for that ad. With no timeout set, the panel must behave exactly as it does now.

Today the panel has exactly two ways to leave an ad. `handleKey` reacts to -5 by calling `openAdUrl` or `dismissAd`, depending on `adState`. `handlePointer` calls the same two methods when a touch lands on one of the icons. Nothing else in the panel ever clears `adImage`. The class comment says that clearing `adImage` is what frees the shown slot for the next promotion, so a player who puts the phone down leaves the game parked on the ad. No further ad is promoted either. The refresh thread keeps calling `ensureAdLoaded`, but `adsReceived` only promotes into an empty shown slot.

What I want is a timeout the game can opt into. It has to reuse the close path, not invent a new one. `dismissAd` already holds the one piece of logic that matters: it restarts the level when `GameScreen.adReturnMode` is 2 and advances otherwise, then clears `adImage`. An automatic close should therefore call `dismissAd`, so it lands the player in the same place the close button would. Calling `openAdUrl` would be wrong, because it fires a platform request nobody asked for.

The option itself is a setter, `setAutoCloseSeconds(int)`, with a field that defaults to 0. Zero means "off", and negative values clamp to 0. GameScreen builds the panel with `new AdPanel(midlet)`, and that call has to keep compiling and behaving the same. A new constructor parameter would force the caller to change, and a nonzero default would change what the game does today. A setter leaves both untouched and lets the game turn the feature on when it wants.

The next question is when the countdown starts. `adsReceived` promotes a pending ad into `adImage` as soon as the slot is empty. That can happen long before the ad is actually put on screen, because GameTickTask probably only shows the panel once a round ends and it sees `adImage != null`. Timing from arrival could let the whole timeout run out before the first frame, so the ad would vanish instantly. The countdown should start on the first `paintAd` for a given ad.

To recognise "a given ad" I keep a reference, `timedAdImage`, next to a start time `adShownAt`. At the top of `paintAd`, if `adImage` is not the same object as `timedAdImage`, a new ad is being painted. I record it, take `System.currentTimeMillis()` as the start and clear the stop flag. Identity comparison is deliberate. `adImage` is a public static that a test assigns directly, and the fetcher hands over fresh `Image` objects, so a changed reference is a reliable sign of a new ad. `adImage` is static but the timer fields are per instance. That is fine because GameScreen holds one panel.

Identity alone has one gap. If the same `Image` object ever came back into the slot after being dismissed, the stored start time would already be expired and the ad would disappear at once. So `openAdUrl` (on its success path, right after it nulls `adImage`) and `dismissAd` both set `timedAdImage` back to null. The next paint then always counts as a fresh start. If `platformRequest` throws, `openAdUrl` leaves `adImage` set and the ad stays up. I leave the timer alone in that case, so the countdown simply continues.

The arithmetic lives in a small `remainingSeconds` helper with three outcomes. It returns -1 when there is no countdown, meaning the feature is off or the player stopped it. It returns 0 once the time is used up. Otherwise it returns the whole seconds left, rounded up with `(left + 999) / 1000` so the display never shows 0 while the ad is still up. I compute `autoCloseSeconds * 1000L` as a long to stay in the same type as the clock values.

Take a timeout of 5. On the first paint nothing has elapsed, so `left` is 5000 and the label reads 5s. At 3200 ms elapsed, `left` is 1800 and the label reads 2s. At 5000 ms or later, `left` is at most 0, the helper returns 0, and `paintAd` calls `dismissAd`. Under the present lines, the same five seconds of idleness change nothing: the ad is painted unchanged every frame and stays until -5 or a touch.

With the default of 0, `remainingSeconds` returns -1 on every call. `paintAd` never dismisses and never draws a label, which matches today's output. The only new work per frame is a reference comparison and, for each new ad, one clock read. The clock read in `remainingSeconds` is skipped when the feature is off, because it returns before reaching it.

Dismissing from inside `paintAd` needs one precaution. After `dismissAd`, `adImage` is null, and the existing first statement would pass null to `drawImage` and throw. So the expiry check comes before any drawing, and `paintAd` returns straight after dismissing. That one frame paints nothing from the panel. The game probably takes over on the next frame, since `adImage` is now null. I considered checking the timeout in `ensureAdLoaded` instead, but the refresh thread only runs every 10 seconds, which is far too coarse for a seconds-based countdown. `paintAd` is the one method that is reliably called while the ad is showing.

The label sits at the close icon. `paintAd` places that icon with its bottom edge at `(adHeight - adImage.getHeight() + clickIcon.getHeight()) / 2` on the left edge. I draw the remaining seconds with `Graphics.BOTTOM | Graphics.LEFT` at the same y, offset by `closeIcon.getWidth() + 4`. With the class comment's example (screen 400, ad 300, icons 50), y is 75 and x is 54, right beside the icon. I save and restore the colour with `getColor`/`setColor` so the white text does not leak into whatever the game paints next. The `remaining` value computed at the top of the method is reused here, so the label and the expiry decision agree within one frame.

Player input should win over the timer. In `handleKey`, -1 and -2 toggle `adState` between the two buttons. A player doing that is clearly engaged, and having the ad yanked away mid-choice would be irritating. Both cases now also set `countdownStopped`. That makes `remainingSeconds` return -1, so the label disappears and the ad waits for -5 as before. The flag resets when a new ad is first painted. The -5, -6 and -7 branches and `handlePointer` are untouched, because they either end the ad immediately or do nothing. The comment above `handleKey` gains the stop behaviour, and the class comment gains a sentence about the timer, so neither describes the panel incompletely.

A test should pin down several things. Without calling the setter, painting an ad repeatedly never clears `adImage`. With a short timeout, after the time passes, a paint clears `adImage` and goes through `dismissAd`, so mode 2 restarts rather than advances. A -1 or -2 before expiry keeps the ad up. Assigning a different `adImage` restarts the count from its first paint. `setAutoCloseSeconds(-3)` behaves as off. The existing test that assigns and nulls `AdPanel.adImage` directly is unaffected, since no public field or signature changes.

@@ -4,7 +4,8 @@
  * it to the shown slot, the static adImage, whenever that slot is empty. A refresh thread calls
  * ensureAdLoaded every 10 seconds. initLayout must run before paintAd or handlePointer, since it
  * sets the size and loads the button icons. Opening or closing the ad calls into the game screen
- * and clears adImage, which makes room for the next promotion.
+ * and clears adImage, which makes room for the next promotion. An optional auto-close timer
+ * dismisses a shown ad after a set number of seconds, the same way the close button does.
  */
 package MelnoVio;
 
@@ -30,6 +31,18 @@
 	 * match.
 	 */
 	private int adState = 1;
+	
+	/**
+	 * Seconds a shown ad stays up before it is dismissed as if the close button were chosen;
+	 * 0 leaves the ad up until the user acts, which is the default.
+	 */
+	private int autoCloseSeconds = 0;
+	/** The ad the running countdown belongs to; a different adImage restarts the countdown. */
+	private Image timedAdImage = null;
+	/** When timedAdImage was first painted, in milliseconds. */
+	private long adShownAt = 0;
+	/** Set once the user moves between the buttons, which stops the countdown for that ad. */
+	private boolean countdownStopped = false;
 	
 	private static Image clickIcon;
 	private static Image closeIcon;
@@ -68,7 +81,45 @@
 		}
 	}
 
+	/**
+	 * Sets how many seconds a shown ad stays up before it closes by itself. It closes through the
+	 * same path as the close button, so a mode 2 ad restarts the level and any other ad advances.
+	 * 0 or a negative value turns the auto-close off, which is the default.
+	 */
+	public final void setAutoCloseSeconds(int seconds) {
+		autoCloseSeconds = seconds > 0 ? seconds : 0;
+	}
+
+	/**
+	 * Whole seconds left before the shown ad closes itself, rounded up; 0 once the time is up and
+	 * -1 when no countdown runs.
+	 */
+	private int remainingSeconds() {
+		if(autoCloseSeconds == 0 || countdownStopped){
+			return -1;
+		}
+		long left = autoCloseSeconds * 1000L - (System.currentTimeMillis() - adShownAt);
+		if(left <= 0){
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
 	public final void paintAd(Graphics g) {
+		if(adImage != timedAdImage){
+			// A new ad is on screen: its countdown starts with this first paint rather than on
+			// arrival, since a promoted ad can sit in the shown slot before it is painted.
+			timedAdImage = adImage;
+			adShownAt = System.currentTimeMillis();
+			countdownStopped = false;
+		}
+		int remaining = remainingSeconds();
+		if(remaining == 0){
+			// Time is up: close as the close button would; adImage is null afterwards, so
+			// nothing may be drawn.
+			dismissAd();
+			return;
+		}
 		g.drawImage(adImage, adWidth / 2, adHeight / 2, Graphics.VCENTER | Graphics.HCENTER);					
 		if(adState == 1){
 			// The click icon is right-aligned across the ad's lower edge and the close icon
@@ -81,9 +132,17 @@
 			g.drawImage(clickIconPressed, adWidth, (adHeight + adImage.getHeight() - clickIcon.getHeight()) / 2, Graphics.TOP | Graphics.RIGHT);
 			g.drawImage(closeIcon, 0, (adHeight - adImage.getHeight() + clickIcon.getHeight()) / 2, Graphics.BOTTOM | Graphics.LEFT);			
 		}
-	}
-
-	// raw key codes: -1/-2 switch between the buttons, -5 activates the selected one
+		// The seconds left are shown beside the close icon while a countdown runs.
+		if(remaining > 0){
+			int oldColor = g.getColor();
+			g.setColor(0xFFFFFF);
+			g.drawString(remaining + "s", closeIcon.getWidth() + 4, (adHeight - adImage.getHeight() + clickIcon.getHeight()) / 2, Graphics.BOTTOM | Graphics.LEFT);
+			g.setColor(oldColor);
+		}
+	}
+
+	// raw key codes: -1/-2 switch between the buttons and stop any auto-close countdown for the
+	// shown ad, -5 activates the selected one
 	public final void handleKey(int key) {
 		switch (key) {
 		case -1:
@@ -91,12 +150,14 @@
 				adState = 2;
 			else
 				adState = 1;
+			countdownStopped = true;
 			break;
 		case -2:
 			if(adState == 1)
 				adState = 2;
 			else
 				adState = 1;
+			countdownStopped = true;
 			break;
 		case -5:
 			if(adState == 1)
@@ -130,6 +191,7 @@
 			midlet.gameScreen.nextLevel();
 			midlet.platformRequest(adUrl);
 			adImage = null;
+			timedAdImage = null;
 		} catch (ConnectionNotFoundException e) {
 			e.printStackTrace();
 		}				
@@ -144,6 +206,8 @@
 			midlet.gameScreen.nextLevel();
 		}
 		adImage = null;
+		// The next ad painted starts a fresh countdown, even if it is the same image again.
+		timedAdImage = null;
 	}
 
 	public final void adsReceived(Vector dataVector) {
